On the second step of the job-function picker, the layout of the returned "data" string is spread over two handlers. The tap handler glues the shown name to the function id with "%", and the confirm handler glues the entries together with "-" and then cuts the last dash off again. Anyone reading or changing that layout has to follow both. Tapping should only record which rows are picked, and the string should be put together in one spot. The returned text, its order, the pick limit and the result for an empty selection must all stay as they are.

The screen keeps its picks in a map whose key is the list position and whose value is a ready-made piece of the result, the shown name and the function id joined by "%". That piece is built when a row is tapped. When the user confirms, the code walks the keys, fetches each value, appends it with a dash, turns the builder into a string, checks that string for emptiness and finally cuts off the last dash. One output format is therefore decided in two handlers that have nothing else in common.

The value half of the map carries no information of its own. It is computed from strs and items at the tapped position, and the position is already the key. Storing the text means the tap handler has to know what the caller wants to receive, although all it needs to decide is whether a row is in or out. What the screen really has to remember is a set of positions, and the text can be derived from them when the user confirms.

So I want to replace the map with a set of integers called picked. The tap handler asks whether the position is contained, removes it if so, and otherwise adds it once the limit check has passed. A small private method, joinPicks, walks the set and writes name, "%", id for each position, with a dash in front of every entry but the first. The confirm branch is then left with deciding whether there is a result at all and setting it.

The obvious alternative is to drop my own bookkeeping and ask the ListView for its checked positions. I don't want that, because it would change the order of the result. The checked positions come back in ascending order, whereas today the entries follow the hash order of the map's keys. With the usual table of sixteen buckets, positions 2 and 17 come out as 17 first and then 2, since 17 falls into bucket 1. Ascending order may look tidier, but it would be a different string for the caller, and this work is not meant to alter results.

A HashSet avoids that problem. It is backed by a HashMap, and created with its default constructor it starts from the same table and grows at the same sizes. The same taps therefore put the same keys into the same buckets, and iteration yields them in the same sequence as the present key set. That is why I choose HashSet and neither TreeSet nor LinkedHashSet, which would give ascending order and click order respectively. The comment about hash order moves to the new method, so nobody mistakes the order for a deliberate sort.

Take two picks, position 0 with name A and id 12, and position 1 with name B and id 15. Today the map holds "A%12" and "B%15", the loop produces "A%12-B%15-", and the substring call returns "A%12-B%15". With the set holding 0 and 1, the method writes "A%12", sees that the builder is no longer empty, writes the dash and then "B%15". The final string is identical, and no surplus dash ever exists.

A name that contains a dash itself is worth a check, because the present code searches for the last one. For a single pick named Pre-sales with id 7, the loop gives "Pre-sales%7-", the last dash is the appended one, and the outcome is "Pre-sales%7". The new method gives the same text without any searching. Using the builder's length to detect the first entry is safe too: every entry contains at least the "%", so after one entry the length is always above zero, even if a name were blank.

For the same reason, the emptiness test can move from the string to the set. Today the string is empty exactly when the map is, so checking that picked is not empty picks out the same case. Confirming without a pick still sets no result and just finishes, and the caller still sees a cancel. The "isNull" and "data" extras keep their names and values, which matters because FunctionActivity starts this screen and forwards the string.

One thing does shift: names and ids are now read at confirm time and not at the moment of the tap. That is harmless as long as strs and items are filled once while the screen is being set up and not replaced or altered afterwards, which is probably the case but deserves a quick check. The two imports that only the old loop and the map needed go away, HashSet comes in, and the comments that describe a map of joined strings have to describe positions instead. The braces around the confirm case existed for its local variables and can go with them.

A test should pin down the returned "data" for one pick, for two picks, and for a pair such as 2 and 17 where hash order differs from ascending order. It should also tap a row twice and confirm that the row is missing from the result, and press confirm with nothing picked to see a cancelled result. A tap beyond the limit should leave the earlier picks in the string and the extra row out of it.

@@ -1,7 +1,7 @@
 /*
  * Second step of the job-function picker: it lists the functions under one category, given by the
  * "sid" extra, as a multi-choice list. The title, count limit and optional limit string all come
- * from the starting intent. Picks are tracked in a map keyed by list position. Confirm joins them
+ * from the starting intent. Picks are tracked as a set of list positions. Confirm joins them
  * into one string returned as "data", which FunctionActivity forwards to its own caller.
  */
 package com.dorvito.basic;
@@ -25,8 +25,7 @@
 import com.dorvito.util.Utils;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.Set;
 
 public class SidFunctionActivity extends Activity implements View.OnClickListener {
@@ -35,9 +34,9 @@
 	private int sid;
 	private String[] strs;
 	/**
-	 * Key is the list position; value is the shown name and the function id joined by "%".
+	 * List positions of the picked rows; each one indexes both strs and items.
 	 */
-	private HashMap<Integer, String> map = new HashMap<Integer, String>();
+	private Set<Integer> picked = new HashSet<Integer>();
 	private ArrayList<FunctionItem> items;
 	private ListView listView;
 	private int count;// 最多选几项
@@ -99,8 +98,8 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				// A second tap on a picked row unchecks it, so its entry is dropped.
-				if (map.containsKey(position)) {
-					map.remove(position);
+				if (picked.contains(position)) {
+					picked.remove(position);
 				} else {
 					// The ListView has already checked the tapped row when this runs, so the check
 					// count includes it. With count 3, a fourth pick makes 4 > 3, so that row is
@@ -111,8 +110,7 @@
 								"最多只能选" + count + "项！", Toast.LENGTH_SHORT)
 								.show();
 					} else {
-						map.put(position, strs[position] + "%"
-								+ items.get(position).function_id);
+						picked.add(position);
 					}
 				}
 
@@ -129,27 +127,31 @@
 			finish();
 
 			break;
-		case R.id.sure: {
-			Set<Integer> set = map.keySet();
-			Iterator<Integer> iterator = set.iterator();
-			String temp = "";
-			StringBuilder sb = new StringBuilder();
-			while (iterator.hasNext()) {
-				// Entries follow HashMap key order, not click order.
-				sb.append(map.get(iterator.next()) + "-");
-			}
-			temp = sb.toString();
+		case R.id.sure:
 			// If nothing was picked, no result is set, so the caller sees a cancel and keeps its
 			// screen open.
-			if (!temp.equals("")) {
-				// Drops the trailing dash, giving e.g. "A%12-B%15" for two picks.
-				String data = temp.substring(0, temp.lastIndexOf("-"));
+			if (!picked.isEmpty()) {
 				setResult(Activity.RESULT_OK, new Intent().putExtra("isNull",
-						false).putExtra("data", data));
+						false).putExtra("data", joinPicks()));
 			}
 			finish();
 			break;
 		}
+	}
+
+	/**
+	 * Builds the returned string: shown name and function id joined by "%", picks joined by "-",
+	 * e.g. "A%12-B%15" for two picks. Entries follow HashSet order, not click order.
+	 */
+	private String joinPicks() {
+		StringBuilder sb = new StringBuilder();
+		for (int position : picked) {
+			if (sb.length() > 0) {
+				sb.append("-");
+			}
+			sb.append(strs[position]).append("%")
+					.append(items.get(position).function_id);
 		}
+		return sb.toString();
 	}
 }
